Every network call on the task screen repeats the same few lines to report back to the main-thread handler: build a Message, set its code, sometimes attach an object, and send it. The pattern appears in both the success and failure branch of five worker-thread requests and in both Volley callbacks of the coin exchange. The copies have already drifted in blank lines and layout, and a new request means copying the boilerplate again. All these paths should go through one way of posting a result code, with the same codes, payloads and order as today.

Right now QueryTask, GetVIPByTasks, GetUserInfo, ExchangeVip and ViewVideo each start a thread, run a blocking request and then post a result to the handler. Each success branch and each failure branch builds a message the same way: it calls new Message(), assigns message.what, and in some branches assigns message.obj before calling handler.sendMessage. QiuBi2JiFen does the same from its Volley listener and its error listener. That makes twelve copies of a three-to-five-line fragment whose only real content is a code and sometimes a payload.

The copies are not quite identical. Some failure branches end with a blank line before the closing brace and some do not. ExchangeVip has a trailing tab after its what assignment and whitespace-only lines around the field copies. ViewVideo pads its field copies the same way. None of this changes behaviour, but the real differences between the branches get lost in it. Those differences are the code, which of 100, 200, 300, 301, 400, 500, 600 or 999 is sent, whether obj carries the user info, the description string or nothing, and which fields are written before the post. Someone reading GetUserInfo has to read five lines to find that its failure uses 301 rather than 999.

I want one small private method in the activity that takes a code and an object, builds the Message with what and obj set, and hands it to handler.sendMessage. Every branch then reduces to its field copies, if it has any, followed by a single call such as postToHandler(999, resultPacket.getDescription()) or postToHandler(100, null). The method keeps new Message() rather than moving to handler.obtainMessage, so the messages are built exactly as before and the refactor stays a pure reshaping.

The code itself suggests a larger alternative: one generic runner that takes a request object, a success code and a failure code and starts the thread. I don't think that fits. Each success branch that copies fields copies different ones from a different request class. QueryTask takes the task vector and the three VIP values, ExchangeVip takes only the VIP values, ViewVideo takes jifen and jifen_added, and GetUserInfo passes its object through obj. A shared runner would need a callback per request, which adds more structure than it saves. QiuBi2JiFen also runs through Volley, not a raw thread, so it could not use such a runner anyway. Folding only the message posting handles all six places the same way and leaves the request-specific work where it is.

A second option is a helper only for the failure path, since four of those branches are the same apart from blank lines. That covers half the duplication. The success branches use the same build-and-send fragment, so a single helper for both sides is more consistent, and GetUserInfo's 301 failure fits it with no special case.

Ordering is the subtle part. Today every worker branch calls Thread.currentThread().interrupt() before it creates the message, and the success branches write their fields after creating the message but before sendMessage. The handler cases depend on that: case 100 reads taskInfoVec and the VIP fields, case 400 calls setView_jiangli, case 500 writes jifen and both coin balances, and case 600 reads jifen and jifen_added. With the helper, the field writes still come before the single post, and creating the Message a moment later changes nothing observable because it was never shared. The interrupt call stays in each worker branch as it is. I don't move it into the helper, because the helper is also called from the Volley callbacks, which probably run on the main thread. Interrupting the main thread there would be a new side effect.

Payloads keep their exact values. Branches that set no obj today leave it at its default of null, and the helper receives null explicitly for codes 100, 200, 400, 500 and 600. Case 999 already checks msg.obj != null before it shows a toast, so the failure paths keep passing resultPacket.getDescription() as before. Case 300 casts msg.obj to UserInfo, so GetUserInfo keeps passing request_userinfo.userInfo. GetUserInfo's failure keeps code 301 with the description as obj, even though case 301 never reads it. The QiuBi2JiFen error listener still casts the VolleyError to ResultError and takes its result before posting 999.

Take a QueryTask failure where the packet's description is some error string d. Today the thread interrupts itself, builds a message with what 999 and obj d, and sends it. Case 999 stops the loading dialog and toasts MarketUtils.GetErrorMessageByErrorCode(d). With the helper, the thread interrupts itself and calls the helper with 999 and d. The handler receives a message with the same what and obj, and the toast is the same.

Take a successful video reward where the request reports jifen 120 and jifen_added 10. Today ViewVideo writes jifen = 120 and jifen_added = 10, then sends a message with what 600 and no obj. Case 600 toasts "增加 10 积分", stores 120 under "jifen" and advances the view_video task. With the helper, the same two fields are written and then 600 is posted with a null obj, so the toast, the stored value and the task count come out the same.

None of the comments become false. QueryTask's javadoc says the fields are copied before 100 is sent, ExchangeVip's says the VIP fields are stored before 400, and QiuBi2JiFen's says the response fills the coin and point fields before posting 500. All three still hold. The handler's own javadoc and its cases need no change, and no method name or signature that another class might call changes. Activity_Main_1 only starts the activity through an intent, and the Robolectric test only builds and sets it up. Neither relies on how the messages are built.

A test can build the activity with Robolectric and drive these paths without the network. Posting 999 with a string should show one toast. Posting 999 with a null obj should show none. After a simulated video reward, 600 should leave the new jifen in the "setting" preferences. A more direct check would stub the request classes, if the test setup allows that, and assert that the handler receives the expected what and obj for each request's success and failure: 300 with a UserInfo, 301 with the description, and 999 with the description everywhere else.

@@ -757,20 +757,14 @@
 				resultPacket = request.DealProcess();
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 100;
 					taskInfoVec = request.taskInfoVec;
 					jifen_for_vip_per_day = request.jifen_for_vip_per_day;
 					jifen_for_vip_days = request.jifen_for_vip_days;
 					jifen_for_vip_can = request.jifen_for_vip_can;
-					handler.sendMessage(message);
+					postToHandler(100, null);
 				} else {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 999;
-					message.obj = resultPacket.getDescription();
-					handler.sendMessage(message);
-
+					postToHandler(999, resultPacket.getDescription());
 				}
 			}
 		}).start();
@@ -793,16 +787,10 @@
 				resultPacket = request_getvip_task.DealProcess();
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 200;
-					handler.sendMessage(message);
-
+					postToHandler(200, null);
 				} else {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 999;
-					message.obj = resultPacket.getDescription();
-					handler.sendMessage(message);
+					postToHandler(999, resultPacket.getDescription());
 				}
 			}
 		}).start();
@@ -824,18 +812,10 @@
 				resultPacket = request_userinfo.DealProcess();
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 300;
-					message.obj = request_userinfo.userInfo;
-					handler.sendMessage(message);
-
+					postToHandler(300, request_userinfo.userInfo);
 				} else {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 301;
-					message.obj = resultPacket.getDescription();
-					handler.sendMessage(message);
-
+					postToHandler(301, resultPacket.getDescription());
 				}
 			}
 		}).start();
@@ -858,22 +838,13 @@
 				resultPacket = request_exchangevip.DealProcess();
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 400;	
-					
 					jifen_for_vip_per_day = request_exchangevip.jifen_for_vip_per_day;
 					jifen_for_vip_days = request_exchangevip.jifen_for_vip_days;
 					jifen_for_vip_can = request_exchangevip.jifen_for_vip_can;
-					
-					handler.sendMessage(message);
-
+					postToHandler(400, null);
 				} else {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 999;
-					message.obj = resultPacket.getDescription();
-					handler.sendMessage(message);
-
+					postToHandler(999, resultPacket.getDescription());
 				}
 			}
 		}).start();
@@ -890,23 +861,16 @@
 		VolleyClient.request(new QiuBi2JiFenRequest(token, qiubi, new Response.Listener<BaseResponse<QiuBiModel>>() {
 			@Override
 			public void onResponse(BaseResponse<QiuBiModel> response) {
-				Message message = new Message();
-				message.what = 500;
-
 				chongzhi_qiubi = response.model.chongzhi_qiubi;
 				shouru_qiubi = response.model.shouru_qiubi;
 				jifen = response.model.jifen;
-
-				handler.sendMessage(message);
+				postToHandler(500, null);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ResultPacket resultPacket = ((ResultError) error).result;
-				Message message = new Message();
-				message.what = 999;
-				message.obj = resultPacket.getDescription();
-				handler.sendMessage(message);
+				postToHandler(999, resultPacket.getDescription());
 			}
 		}));
 	}
@@ -924,24 +888,27 @@
 				resultPacket = request.DealProcess();
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 600;
-					
 					jifen = request.jifen;
 					jifen_added = request.jifen_added;
-					
-					handler.sendMessage(message);
-
+					postToHandler(600, null);
 				} else {
 					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 999;
-					message.obj = resultPacket.getDescription();
-					handler.sendMessage(message);
-
+					postToHandler(999, resultPacket.getDescription());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds a handler message with the given code and payload (null when the case reads none) and
+	 * sends it. Callers write any fields the case reads before calling this, so the handler sees
+	 * them; it is used from worker threads and Volley callbacks alike.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	/**
